Several tests in the game suite each run two or three separate scenarios in one method. The invite refusals, deny and cancel, the in-game and invited-cannot-start checks, starting alone, and quitting during a game or an invite all share one test each. When any early check fails, the later scenarios never run, and the failing test's name does not say which case broke. Each scenario should be its own named test, starting from the usual fresh setup, with every existing check kept. The block-coordinate helpers should also sit together.

The file drives invites and games through chat commands and checks the messages that come back. It reads well as a list of behaviours, but several methods pack independent stories into one body. `invitesAreRefusedWithTheirMessages` first checks three refusals that need no prior state: inviting yourself, an offline name and a missing field. It then sends a real invite and checks three refusals that depend on it, and it finally builds bay for a seventh refusal. `denyAndCancelEndTheInviteAndTellBoth` does deny, then a fresh invite and cancel, then cancel and deny with nothing pending. `quittingEndsTheGameOrInviteForTheOther` covers a mid-game quit, an inviter quitting and an invited player quitting, one after the other. `aPlayerInAGameCannotInviteAndOneWithAnInviteCannotStart` names both of its cases in its own title. `startAlonePaysAndTheComputerPlacesItsBoatsOnSideTwo` ends with two unrelated refusals.

The cost of packing is concrete. Suppose the mid-game quit stops sending "The field has been cleaned up and you are back where you were." as Bob's last message. Today the quitting test fails at that line, and neither invite-quit case is exercised at all. Both messages, "Carol left the server, the invite is cancelled." and "Dave left the server, your invite is cancelled.", go unchecked in that run. Likewise, if `zs deny` ever stopped unscheduling the invite timer, the cancel half and the no-invite replies would be skipped. Once the scenarios are split, each of those cases reports on its own, and the test name says which user-facing message or flow is wrong.

The setup already builds exactly what most of these scenarios need. There is a fresh plugin, the sea field, Alice as op, Bob joined, and 100 coins each. Splitting therefore costs little. Each new test states only the extra players or fields it uses. I keep every assertion that exists today, and the test code itself stays in the file's style. It uses `cmd`, `last`, `got`, tabs, and comments that explain why a step is there.

For the invite refusals, the first three refusals become a test of their own. Their comment says each refusal leaves no invite behind. I turn that claim into a check that `Invite`, `Invited` and `InviteFieldName` are all empty after the three commands, using the same expression the cancel scenario already uses. The remaining refusals keep their order and their shared state. The real invite makes Alice an inviter, Bob invited and sea taken, and bay is still built so the last refusal is about Alice being busy. Carol's join moves into the second test, since the first never uses her.

For the in-game case, the first test keeps Alice's computer game on sea, the refused invite to Bob on bay, the timer checks and the console stats. It also keeps her balance of 90, which shows she paid the entry once. It needs bay, because without it the invite would be refused with "That field does not exist." instead of "You are already in a game." It does not need cove. The second test builds bay and cove and deposits Carol's coins. It checks that Carol's invite blocks both Bob's and Carol's `zs start cove`, with the existing messages, and that after `zs accept` neither is marked as playing alone. The two starts are refused, and accepting charges each player the 10-coin entry once. So Bob and Carol should both stand at 90 after the accept. I add those two balance checks, because they pin down that a refused start charges nothing. Accept charging both players is already shown by the first accept test in the file.

The start-alone test splits at the end of the boat loop. The first half keeps the entry charge and the four boats at x 13 or more. The second half starts Alice's game on sea again and checks Bob's "The field sea is in use." It then builds bay and checks Alice's "You are already in a game.", with the existing comment about why bay is built.

Deny and cancel become three tests. The deny test keeps the saved timer, both "denied" messages and the unscheduling check. It also gains the empty-maps check, since a denied invite should leave the same clean state as a cancelled one. The cancel test makes its own invite, and it now saves that invite's timer from `RunningTasks` the same way the deny test does. Besides the shared "The invite of Alice is cancelled." message and the empty maps, it checks that the timer is no longer queued. This way a cancelled invite cannot still fire "Nobody answered the invite in time" three minutes later. The third test sends `zs cancel` and `zs deny` with no invite and expects "You have no invite to cancel." and "You have no invite. Type /zs help for help.". Today those replies are checked only after a cancel has emptied everything. A fresh setup has the same empty invite maps, so the expected replies are the same.

The quitting test becomes three tests. The mid-game quit keeps the clean-up setting, the refund message, the clean-up message, Bob back at 0,64,0, and an empty `Player2Player`. The inviter-quit test joins Carol, deposits her coins as before, has her invite Bob to sea and quits her. The invited-quit test joins Dave and has Bob invite him. Today the empty-maps check runs only once, after both invite quits. In the split, each invite test ends with it. This is stronger, because it shows that each kind of quit clears the maps by itself, which the existing comment already claims.

In those two invite tests I leave automatic clean-up at its default. An invite puts nobody into a field, so the inviter or invited quitting probably does not depend on that setting. It only governs teleporting after a game. If that assumption turned out wrong, the message check would say so clearly in a test named for that case.

I considered a different shape: parameterising the refusal cases into one test fed by a table of commands and expected replies. The refusals do not share a shape, though. Some need a prior invite, one needs bay and a second inviter, and the quits involve server events rather than commands. A table would hide the setup each reply depends on. Plain separate methods keep the comments next to the steps they explain. I also considered leaving the tests and only adding comments, but that would not fix the early-abort problem.

The two `where` helpers are currently split apart. The `Player` form sits before the first test, and the `Location` form, with its note about flooring 8.5 to 8, sits between the first and second tests. I move the `Location` form directly under the `Player` form so both helpers read together. The signatures stay as they are. Another test class calls `GameTest.where(bob)` and gets a block-coordinate string like "0,64,0", and it still will.

Some tests are left whole on purpose. The stopping-server test needs all three games running at once to show that Alice and Bob, who share one game, each get the disabled message exactly once, so it cannot be split. `tpbackDuringAfterAndWithoutAGame` walks one player through three states in order, and each reply depends on the previous step. The surrender and timing tests each cover a single flow.

No expected message text changes anywhere. Every string the split tests compare against is copied from today's assertions, so the tests still pin the exact wording players see. The only new expectations are the empty-maps checks after the refusals, after deny and after each invite quit. The others are the cancel timer check and the two balances after a refused start and an accept.

@@ -46,6 +46,13 @@
 
 	static String where(Player p) {
 		return where(p.getLocation());
+	}
+
+	/**
+	 * getBlockX, getBlockY and getBlockZ floor each coordinate, so a player at 8.5 reads as 8.
+	 */
+	static String where(Location l) {
+		return l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
 	}
 
 	@Test
@@ -76,24 +83,21 @@
 		assertTrue(got(bob, "Left click your floor with the bone"));
 	}
 
-	/**
-	 * getBlockX, getBlockY and getBlockZ floor each coordinate, so a player at 8.5 reads as 8.
-	 */
-	static String where(Location l) {
-		return l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
-	}
-
-	@Test
-	void invitesAreRefusedWithTheirMessages() {
-		Player carol = server.join("Carol", false);
-		// Each refusal leaves no invite behind, so every check up to the real invite starts from
-		// the same empty state.
+	@Test
+	void invitesToNoUsablePlayerOrFieldAreRefused() {
+		// Each refusal leaves no invite behind, so every check starts from the same empty state.
 		cmd(alice, "zs invite Alice sea");
 		assertEquals("You cannot invite yourself.", last(alice));
 		cmd(alice, "zs invite Nobody sea");
 		assertEquals("Nobody is not online.", last(alice));
 		cmd(alice, "zs invite Bob nothere");
 		assertEquals("That field does not exist.", last(alice));
+		assertTrue(plugin.Invite.isEmpty() && plugin.Invited.isEmpty() && plugin.InviteFieldName.isEmpty());
+	}
+
+	@Test
+	void invitesAreRefusedWhileAnotherInviteIsWaiting() {
+		Player carol = server.join("Carol", false);
 		// Only this invite goes through. From here on Alice counts as an inviter, Bob as invited
 		// and sea as taken, which is what the next three refusals test.
 		cmd(alice, "zs invite Bob sea");
@@ -111,11 +115,8 @@
 	}
 
 	@Test
-	void aPlayerInAGameCannotInviteAndOneWithAnInviteCannotStart() {
-		Player carol = server.join("Carol", false);
-		economy.depositPlayer("Carol", 100);
+	void aPlayerInAGameCannotInvite() {
 		cmd(alice, "zs spawn 0 64 40 bay");
-		cmd(alice, "zs spawn 0 64 80 cove");
 		// Alice plays sea against the computer. Her timer id is kept to show that the refused
 		// invite neither cancels nor replaces it.
 		cmd(alice, "zs start sea");
@@ -127,6 +128,16 @@
 		// Console stats count her single game against the computer and no waiting invite, so the
 		// refused invite stored nothing.
 		assertTrue(logged("Games between two players: 0\nGames against the computer: 1\nInvites waiting: 0"));
+		// Alice paid the entry only once, for her own game against the computer.
+		assertEquals(90.0, economy.getBalance("Alice"));
+	}
+
+	@Test
+	void aPlayerWithAnInviteCannotStartAlone() {
+		Player carol = server.join("Carol", false);
+		economy.depositPlayer("Carol", 100);
+		cmd(alice, "zs spawn 0 64 40 bay");
+		cmd(alice, "zs spawn 0 64 80 cove");
 		cmd(carol, "zs invite Bob bay");
 		// Being invited blocks starting alone, and so does having sent an invite.
 		cmd(bob, "zs start cove");
@@ -137,8 +148,10 @@
 		// After accepting, Bob is in a two-player game, and neither Bob nor Carol is marked as
 		// playing alone.
 		assertTrue(plugin.Player2Player.containsKey(bob) && !plugin.IsPlayingAlone.containsKey(bob) && !plugin.IsPlayingAlone.containsKey(carol));
-		// Alice paid the entry only once, for her own game against the computer.
-		assertEquals(90.0, economy.getBalance("Alice"));
+		// The refused starts cost nothing: each paid only the entry for the game that began on
+		// accept.
+		assertEquals(90.0, economy.getBalance("Bob"));
+		assertEquals(90.0, economy.getBalance("Carol"));
 	}
 
 	@Test
@@ -172,7 +185,7 @@
 	}
 
 	@Test
-	void denyAndCancelEndTheInviteAndTellBoth() {
+	void denyEndsTheInviteAndTellsBoth() {
 		cmd(alice, "zs invite Bob sea");
 		// The invite's timer id is saved to check that deny unschedules it.
 		int timer = plugin.RunningTasks.get(alice);
@@ -180,13 +193,25 @@
 		assertEquals("The invite with Alice is denied.", last(bob));
 		assertEquals("The invite with Bob is denied.", last(alice));
 		assertFalse(server.getScheduler().isQueued(timer));
-		cmd(alice, "zs invite Bob sea");
+		assertTrue(plugin.Invite.isEmpty() && plugin.Invited.isEmpty() && plugin.InviteFieldName.isEmpty());
+	}
+
+	@Test
+	void cancelEndsTheInviteAndTellsBoth() {
+		cmd(alice, "zs invite Bob sea");
+		// The invite's timer id is saved to check that cancel unschedules it too.
+		int timer = plugin.RunningTasks.get(alice);
 		// cancel is the inviter's way to end an invite; both players get the same message.
 		cmd(alice, "zs cancel");
 		assertEquals("The invite of Alice is cancelled.", last(alice));
 		assertEquals("The invite of Alice is cancelled.", last(bob));
+		assertFalse(server.getScheduler().isQueued(timer));
 		assertTrue(plugin.Invite.isEmpty() && plugin.Invited.isEmpty() && plugin.InviteFieldName.isEmpty());
-		// With no invite left, a second cancel and a deny each get their own message.
+	}
+
+	@Test
+	void cancelAndDenyWithoutAnInviteAreRefused() {
+		// With no invite at all, a cancel and a deny each get their own message.
 		cmd(alice, "zs cancel");
 		assertEquals("You have no invite to cancel.", last(alice));
 		cmd(bob, "zs deny");
@@ -220,6 +245,12 @@
 		for (String from : plugin.SboatFrom.get(number)) {
 			assertTrue(Integer.parseInt(from.split(",")[0]) >= 13, from);
 		}
+	}
+
+	@Test
+	void startAloneIsRefusedOnABusyFieldOrForABusyPlayer() {
+		// Alice's game against the computer holds sea and keeps her busy.
+		cmd(alice, "zs start sea");
 		cmd(bob, "zs start sea");
 		assertEquals("The field sea is in use.", last(bob));
 		// Building bay shows that the refusal is about Alice already playing, not about a field in
@@ -316,7 +347,7 @@
 	}
 
 	@Test
-	void quittingEndsTheGameOrInviteForTheOther() {
+	void quittingMidGameRefundsAndReturnsTheOther() {
 		plugin.Settings.setAutomaticallyCleanUpAndTeleport(true);
 		cmd(alice, "zs invite Bob sea");
 		cmd(bob, "zs accept");
@@ -327,14 +358,24 @@
 		assertEquals("The field has been cleaned up and you are back where you were.", last(bob));
 		assertEquals("0,64,0", where(bob));
 		assertTrue(plugin.Player2Player.isEmpty());
+	}
+
+	@Test
+	void theInviterQuittingCancelsTheInvite() {
 		Player carol = server.join("Carol", false);
 		economy.depositPlayer("Carol", 100);
-		// When the inviter quits, the invited player is told; when the invited player quits, the
-		// inviter gets a different message. Both cases empty the invite maps.
+		// When the inviter quits, the invited player is told and the invite maps are emptied.
 		cmd(carol, "zs invite Bob sea");
 		server.quit(carol);
 		assertEquals("Carol left the server, the invite is cancelled.", last(bob));
+		assertTrue(plugin.Invite.isEmpty() && plugin.Invited.isEmpty());
+	}
+
+	@Test
+	void theInvitedQuittingCancelsTheInvite() {
 		Player dave = server.join("Dave", false);
+		// When the invited player quits, the inviter gets a different message, and the invite
+		// maps are emptied as well.
 		cmd(bob, "zs invite Dave sea");
 		server.quit(dave);
 		assertEquals("Dave left the server, your invite is cancelled.", last(bob));
